Pressing apply in the storm control view sends whatever the form holds. An empty or non-numeric field only fails after the waiting dialog has opened. The error that comes back is a bare parse error, and it does not say which field caused it. A PID outside the range the PID field was built for, or a negative speed, is passed on to the device unchecked. Apply should check the form first. When a field is bad, it should say which one and why, put the cursor there, and leave the device alone.

Today the apply listener opens the waiting dialog and starts a SwingWorker. Inside doInBackground it calls getInfo, which parses the PID and the three speed fields with Integer.parseInt and writes them into info. Then it hands info to setStormControlCfg. A comment in that method says that a NumberFormatException from an empty or non-numeric field comes out of get() in done and lands in the error dialog.

So nothing is lost, but the experience is poor. The user presses apply and the waiting dialog appears. The failure then shows up as a raw parse message such as "For input string", with no hint whether it was the PID, the broadcast speed, the multicast speed or the unknown speed.

There is a second gap. The PID field is created with getNumberField("StormControlCfg.stormCtrPid", 1, 24), which very probably are its lower and upper bounds. Nothing on the apply path looks at those bounds. The view hides OK and cancel, and the validate framework's own checks are probably tied to the OK path, so apply never triggers them.

As a result, a PID of 30 parses cleanly and goes to the device. The same holds for a speed of -5. What happens then depends on the device or the facade, and at best the user gets a remote error for something the form could have caught.

Reading Swing components from doInBackground is also questionable in itself. The text fields and combos belong to the event thread. Moving the read to the click handler makes the check possible and puts that read on the right thread.

My plan is to read and check the form on the event thread, before the waiting dialog is opened. A new getCheckedInfo runs a small checkNumber over each numeric field and then calls the existing getInfo.

checkNumber parses the text with Integer.parseInt, exactly as getInfo does, and compares the value with a minimum and a maximum. On failure it throws a private InvalidFieldException. That exception carries the offending field and a message that starts with the text of the field's label. The message then says either that the value is not a whole number, that it must be at least the minimum, or that it must be at most the maximum.

The click handler catches that exception, shows it through DialogUtils.showErrorExpandDialog (the same dialog the worker already uses), calls requestFocusInWindow on the field and returns. The waiting dialog never opens, and refreshUi is never reached because no worker runs.

I keep getInfo untouched rather than folding the checks into it. getInfo is protected and may be relied on by a subclass. Its behaviour, parsing and writing into info in place, should stay as it is.

The bounds live in constants. PID_MIN and PID_MAX are 1 and 24, and the PID field is now created with those same constants. That makes the arguments passed to getNumberField identical to today while tying the field and the check together, so the two cannot drift apart. The comment in initGlobalDatas that spoke of "the extra arguments 1 and 24" is reworded to match.

For the speeds I only enforce SPEED_MIN, which is 0, with Integer.MAX_VALUE as the maximum. parseInt cannot produce anything above that, so the upper test never fires for speeds. I do not know any device-specific ceiling for the speeds, and I would rather not invent one.

One edge needs care. Until now, getInfo with a null info threw a NullPointerException inside doInBackground, and that ended up in the error dialog. Once getInfo runs from the click handler, such an exception would escape onto the event thread with no dialog at all. That would be a regression.

So the handler gets a second catch for RuntimeException that shows the error dialog and returns, much as the worker's done did before. I deliberately do not add a special null check with its own wording. The point is only to keep the existing report path for any unexpected failure while reading the form.

The worker itself gets simpler. The configuration is captured in a final local cfg, info is set to it on the event thread, and doInBackground only calls setStormControlCfg(oltNe, cfg). Since getInfo returns info itself, cfg and info are the same object, exactly as before.

The read-back in done, the setGlobalDatas call, the finally with refreshUi and closeWaitingDialog, and the refresh listener all stay as they are. The old comment about the NumberFormatException surfacing through get() is now false, so it goes. A new comment near the top of actionPerformed explains where the check happens. The class header also gains a sentence saying that apply checks the form first and stops without contacting the device.

Two examples make the difference concrete. With the PID field holding "30" and valid speeds, the present code opens the waiting dialog and sends a PID of 30. The new code shows the PID label text followed by ": 30 must be at most 24", focuses the PID field and makes no facade call.

In the second example the broadcast speed field is empty. Today the waiting dialog opens, getInfo throws NumberFormatException for "" in the background, and done shows that raw message. With the change, the dialog reads the broadcast speed label followed by ": \"\" is not a whole number", appears at once, and the cursor lands in the broadcast speed field. A valid form behaves as today: one setStormControlCfg call with the same object, then the read-back.

The checks run in a fixed order: PID, then broadcast, multicast and unknown speeds, so the first bad field is the one reported. Text with surrounding spaces still fails, because getInfo does not trim either and the two must agree.

A test should pin down five things. A PID of 0 or 25 is rejected and 1 and 24 are accepted. A negative speed is rejected and 0 is accepted. A non-numeric field produces an InvalidFieldException naming that field. No facade call happens when the check fails. A valid form still reaches setStormControlCfg with info. Calls to update, as used by the existing view tests, are not affected at all.

@@ -1,7 +1,9 @@
 /*
  * Edits the storm-control settings of one OLT: a PID, plus an enable flag and a speed for each of
  * broadcast, multicast and unknown traffic. Refresh and apply each run their facade call in a
- * SwingWorker behind a waiting dialog. Both then copy the resulting configuration into the form on
+ * SwingWorker behind a waiting dialog. Apply first reads and checks the form on the event thread
+ * and stops with an error, without contacting the device, when a field is empty, not a whole
+ * number or out of range. Both then copy the resulting configuration into the form on
  * the event thread. The info field is the working object both paths share: update, refresh and
  * apply replace it, and getInfo writes the form into it before it is sent. The target device comes
  * from setOltNe, so that must be called before either button is used.
@@ -44,6 +46,11 @@
 	
 	
 	private static final long serialVersionUID = -3736758615068176635L;
+	/** Lowest and highest PID the form accepts. The PID field is created with the same bounds. */
+	private static final int PID_MIN = 1;
+	private static final int PID_MAX = 24;
+	/** Lowest speed the form accepts for broadcast, multicast and unknown traffic. */
+	private static final int SPEED_MIN = 0;
 	private EqNaming oltNe;
 	private NumberEditor<NumberValidator> pidNumber;
 	private JComboBox unknownCombo;
@@ -81,16 +88,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				// The form is read and checked here, on the event thread, before the waiting
+				// dialog opens. A bad field is reported and focused, and the device is not
+				// contacted.
+				final StormControlCfg cfg;
+				try {
+					cfg = getCheckedInfo();
+				} catch (InvalidFieldException error) {
+					DialogUtils.showErrorExpandDialog(window, error);
+					error.getField().requestFocusInWindow();
+					return;
+				} catch (RuntimeException error) {
+					// Any other failure while reading the form is still shown in the error dialog.
+					DialogUtils.showErrorExpandDialog(window, error);
+					return;
+				}
+				info = cfg;
 				final WaitingDialog waitingDialog = DialogUtils
 						.showWaitingDialog(window);
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						// Reading the form runs inside doInBackground, so a NumberFormatException
-						// from an empty or non-numeric field comes out of get() in done and is
-						// shown in the error dialog.
-						info = getInfo();
-						module.getOltStormFacade().setStormControlCfg(oltNe, info);
+						module.getOltStormFacade().setStormControlCfg(oltNe, cfg);
 						return null;
 					}
 					@Override
@@ -156,7 +175,7 @@
 	/**
 	 * Each speed is parsed with Integer.parseInt. Each enable flag is taken from the combo's
 	 * selected index through Enable.getEnable, so the combo order must line up with the values
-	 * getEnable accepts.
+	 * getEnable accepts. Apply goes through getCheckedInfo, which checks the numbers first.
 	 */
 	protected StormControlCfg getInfo() {
 		int pid = Integer.parseInt(pidNumber.getText());
@@ -171,6 +190,43 @@
 		// the device it was sent to.
 		info.setNe(oltNe);
 		return info;
+	}
+
+	/**
+	 * Checks the PID and the three speeds, in that order, and then reads the form with getInfo.
+	 * The PID must lie between PID_MIN and PID_MAX, and each speed must be at least SPEED_MIN.
+	 * The first field that fails is reported, and info is left untouched in that case.
+	 */
+	protected StormControlCfg getCheckedInfo() throws InvalidFieldException {
+		checkNumber(pidNumber, pidLable, PID_MIN, PID_MAX);
+		checkNumber(broadcastSpeedNumber, broadcastSpeedLable, SPEED_MIN, Integer.MAX_VALUE);
+		checkNumber(multicastSpeedNumber, multicastSpeedLable, SPEED_MIN, Integer.MAX_VALUE);
+		checkNumber(unknowncastSpeedNumber, unknowncastSpeedLable, SPEED_MIN, Integer.MAX_VALUE);
+		return getInfo();
+	}
+
+	/**
+	 * Parses the field the same way getInfo does and compares the value with the bounds. The
+	 * message starts with the text of the field's label.
+	 */
+	private void checkNumber(NumberEditor<NumberValidator> field, JLabel label, int min, int max)
+			throws InvalidFieldException {
+		String text = field.getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException error) {
+			throw new InvalidFieldException(field, label.getText() + ": \"" + text
+					+ "\" is not a whole number");
+		}
+		if (value < min) {
+			throw new InvalidFieldException(field, label.getText() + ": " + value
+					+ " must be at least " + min);
+		}
+		if (value > max) {
+			throw new InvalidFieldException(field, label.getText() + ": " + value
+					+ " must be at most " + max);
+		}
 	}
 
 
@@ -271,9 +327,9 @@
 	}
 	
 	private void initGlobalDatas() {
-		// Unlike the three speed fields, the PID field is created with the extra arguments 1 and
-		// 24.
-		pidNumber = DradetiaSwingFactory.getNumberField("StormControlCfg.stormCtrPid", 1, 24);
+		// Unlike the three speed fields, the PID field is created with the bounds PID_MIN and
+		// PID_MAX, the same ones getCheckedInfo enforces before apply.
+		pidNumber = DradetiaSwingFactory.getNumberField("StormControlCfg.stormCtrPid", PID_MIN, PID_MAX);
 		unknowncastSpeedNumber = DradetiaSwingFactory.getNumberField("StormControlCfg.unknownSpeed");
 		broadcastSpeedNumber = DradetiaSwingFactory.getNumberField("StormControlCfg.broadcastSpeed");
 		multicastSpeedNumber = DradetiaSwingFactory.getNumberField("StormControlCfg.multicastSpeed");
@@ -312,4 +368,23 @@
 		this.oltNe = oltNe;
 	}
 
+	/**
+	 * Raised by getCheckedInfo when a field is empty, not a whole number or out of range. It
+	 * carries the field so apply can move the focus there.
+	 */
+	private static class InvalidFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final Component field;
+
+		InvalidFieldException(Component field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		Component getField() {
+			return field;
+		}
+	}
+
 }
